The CRM menu's recommendation pager is meant to rotate on its own, but it never moves. The timer logic exists, yet nothing ever starts it: the running flag stays false and no first message is ever sent. Even if it were started, it would stop at the last page instead of going back to the first, and it would keep firing while the user drags a page or after the fragment has left the screen. The banner should advance every two seconds while the fragment is visible, loop back to the first page, pause while the user swipes, and stop when the fragment is paused or its view is destroyed.

Today the fragment declares `isRunning = false` and a `custhandler` whose `handleMessage` calls `pagerView.setCurrentItem(pagerView.getCurrentItem() + 1)`. It sends message 0 again after 2000 ms only when `isRunning` is true. In the lines I am working with, nothing ever sets `isRunning` to true and nothing ever sends the first message. The handler is dead code, so the pager `page_recommend_course_crm` only changes page when the user swipes it.

Starting the loop alone would not be enough. `getCurrentItem() + 1` has no upper bound. On the last page of the adapter the ViewPager clamps the requested index back to the last item, so the banner would sit there forever while the handler keeps firing every two seconds. With a three-page adapter on page 2, the next message requests page 3 and the pager stays on page 2. Under the new logic the same message computes 3, sees that it is not below the count of 3, and moves to page 0. From page 0 it goes to 1 as before.

The lifecycle is also missing. A delayed message posted to an anonymous Handler keeps running after the fragment is paused. It would also keep running after `onDestroyView`, when `pagerView` points at a detached view. Auto-scrolling only makes sense while the fragment is resumed, so I start it in `onResume` and stop it in `onPause`. `onDestroyView` gets a stop as well, for the case where the view goes away without a matching pause, such as a back-stack replace.

I put the start and stop into two small private helpers instead of flipping `isRunning` in several places. `startAutoScroll` returns early if the loop is already running. Otherwise it sets the flag, clears any pending message and posts the first one after the interval. `stopAutoScroll` clears the flag and calls `removeMessages`. The removal matters. The current comment says that after `isRunning` turns false, the next message still moves the pager once before stopping. For a pause or a drag that extra jump is wrong: the page would change under the user's finger or while the fragment is hidden. With `removeMessages` the loop stops at once. That makes the existing comment false, so I rewrite it, along with the file header's claim that the pager always moves one page forward.

The 0 and 2000 literals now appear in several places, in the handler and in the start helper. I give them names, a message id and an interval constant, so the helpers and the handler cannot drift apart. The values stay the same: message 0 and 2000 ms.

For user interaction I register a page change listener in `initViews`. I use `setOnPageChangeListener`, which every version of the support ViewPager provides. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I stop the loop. When the state returns to `SCROLL_STATE_IDLE`, I restart it, but only if `isResumed()`. That way a drag that ends during teardown does not restart the timer. Programmatic moves from the handler also pass through settling and idle. When they reach idle, `isRunning` is still true and `startAutoScroll` returns at once, so the timer is not reset or doubled. I considered tracking touches with a touch listener on the pager instead. The scroll state already reports exactly what matters, and it also covers flings that settle after the finger lifts.

I also considered setting `isRunning` in `onCreateView` and posting the first message there. That would start the timer before the fragment is visible and would never stop it, which repeats the leak. Tying the loop to resume and pause matches what the user actually sees.

Edge cases. The pager may have no adapter yet, or an adapter with zero or one pages. The handler reads `pagerView.getAdapter()`, treats a missing adapter as a count of 0, and only moves when there are at least two pages. Otherwise it just reschedules, so the loop picks up pages once an adapter is attached. I also return early if `pagerView` is null, for a message that arrives before `onCreateView`. That cannot happen through the helpers, but the check costs little. `onDestroyView` removes pending messages, so no message reaches a pager from an old view. Because `onCreateView` runs `initViews` again for each new view, the listener is registered on each fresh ViewPager, and the old one goes away with its view.

The click handling for the five tiles stays as it is. `jj_layout` and `zw_layout` still reach no case. `onClick` and its three activities are untouched.

A test should pin down four things. With a three-page adapter on a resumed fragment, advancing the main looper by 2000 ms moves the pager from 0 to 1, and from page 2 the next tick moves it to 0. After `onPause`, advancing time leaves the page unchanged. During a drag, no tick fires, and after the state returns to idle the next tick comes a full interval later. With no adapter, ticks do nothing and throw nothing.

The change needs one new import, the support `PagerAdapter`, for the count lookup. `ViewPager` and `Handler` are already imported, and the fragment is a support `Fragment`, so `isResumed()` is available.

@@ -1,8 +1,9 @@
 /*
  * Menu fragment with five tile views and a ViewPager. Each tile uses this fragment as its click
  * listener, and onClick opens a different activity for three of the tile ids. custhandler moves
- * the pager one page forward for each message it handles, and it schedules the next message after
- * 2000 ms only while isRunning is true.
+ * the pager one page forward for each message it handles, wrapping from the last page back to the
+ * first, and it schedules the next message after 2000 ms only while isRunning is true. The
+ * auto-scroll runs while the fragment is resumed and pauses while the user drags the pager.
  */
 package com.miterel.jzl.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,12 @@
 	private View zw_layout;
 	private ViewPager pagerView;
 	/**
-	 * Decides whether custhandler reschedules itself; it starts false.
+	 * Decides whether custhandler reschedules itself; it starts false and is switched by
+	 * startAutoScroll and stopAutoScroll.
 	 */
 	private boolean isRunning = false;
+	private static final int AUTO_SCROLL_MSG = 0;
+	private static final long AUTO_SCROLL_INTERVAL = 2000;
 	
 
 	@Override
@@ -63,6 +68,44 @@
 		jj_layout.setOnClickListener(this);
 		zw_layout.setOnClickListener(this);
 
+		pagerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Pause while the user drags; resume once the pager settles again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+					startAutoScroll();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoScroll();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -93,16 +136,42 @@
 	private Handler custhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Moves the pager forward by one from its current page; for example, page 2 becomes
-			// page 3.
-			pagerView.setCurrentItem(pagerView.getCurrentItem() + 1);
+			if (pagerView == null) {
+				return;
+			}
+			// Moves the pager forward by one from its current page and wraps to the first page
+			// after the last; for example, with three pages, page 2 becomes page 0.
+			PagerAdapter adapter = pagerView.getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (count > 1) {
+				int next = pagerView.getCurrentItem() + 1;
+				if (next >= count) {
+					next = 0;
+				}
+				pagerView.setCurrentItem(next);
+			}
 			if (isRunning) {
-				// Sends the same empty message 0 again, so the pager keeps advancing every 2 s
-				// until isRunning turns false; after that, the next message moves the pager once
-				// and then stops.
-				custhandler.sendEmptyMessageDelayed(0, 2000);
+				// Sends the same empty message again, so the pager keeps advancing every 2 s
+				// until stopAutoScroll clears isRunning and removes the pending message.
+				custhandler.sendEmptyMessageDelayed(AUTO_SCROLL_MSG,
+						AUTO_SCROLL_INTERVAL);
 			}
 		};
 	};
 
+	private void startAutoScroll() {
+		if (isRunning) {
+			return;
+		}
+		isRunning = true;
+		custhandler.removeMessages(AUTO_SCROLL_MSG);
+		custhandler.sendEmptyMessageDelayed(AUTO_SCROLL_MSG,
+				AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		isRunning = false;
+		custhandler.removeMessages(AUTO_SCROLL_MSG);
+	}
+
 }
